The control bar misbehaves whenever the player reports a time that is not a real position. Unknown durations (often negative or zero before preparation) and negative positions make the time labels print things like "00:0-5" or "0-1:0-5". A position past the end shows a current time larger than the total. With no usable duration the seek bar still accepts drags and sends seeks to made-up positions. A duration set before the bar is inflated is also lost. The bar should show sane times, clamp positions to the known length, and refuse seeking until a usable duration exists.

The bar converts milliseconds into whole seconds for the SeekBar and into "mm:ss" text for the labels. Both paths assume the incoming numbers are non-negative, and the progress path also assumes they fit inside the duration. Nothing in the class checks either assumption. The plugin passes whatever it gets, including the player callback's getDuration(), which is probably negative or zero while the stream is still preparing.

formatTime shows the problem most clearly. It divides by 1000 and by 60 with Java's truncating division and then pads any value below 10 with a "0". For -5000 ms, totalSeconds is -5, m is 0 and s is -5. Both parts are "padded", so the output is "00:0-5". For -65000 ms, m is -1 and s is -5, giving "0-1:0-5". Only small negatives such as -1 happen to come out as "00:00", because -1 / 1000 truncates to 0. My fix is to treat any negative input as zero at the top of formatTime. This is a static helper with a documented output format, and a negative time has no meaningful mm:ss form. Clamping there fixes both labels at once. Non-negative inputs keep printing exactly what they print today, e.g. 125500 still gives "02:05". I will extend the Javadoc to state the new rule.

setDuration writes duration / 1000 into setMax and the formatted text into the total label, but only when inflated. A call made before inflation is dropped entirely, and the bar then starts with whatever maximum the layout declares. I want the view to remember the last duration in a field and apply it from one private method. setDuration calls that method when inflated, and onInflate calls it right after updateFullScreenButton. This mirrors how the full-screen flag is re-applied on inflation for the same reason. A caller would notice that a duration set early now shows up once the bar appears, instead of being forgotten.

Next I need to decide what counts as a usable duration. The bar counts whole seconds, so anything under 1000 ms, including zero and negatives, yields a maximum of 0. On such a bar every position is 0, and a drag could only ever request a seek to 0. So a duration of at least 1000 ms is seekable, and everything else is unknown. For an unknown duration, the apply method sets the maximum to 0 and disables the SeekBar, so the user cannot start a drag that means nothing. A usable duration sets the maximum in seconds as before and re-enables the bar. The total label always goes through formatTime, so -1 or -5000 both read "00:00". A sub-second 500 ms also reads "00:00", which matches its truncated seconds.

I considered hiding the bar or the total label when the duration is unknown. That would change layout and visibility in ways the plugin never asked for. Disabling keeps the layout intact and still communicates that seeking is not possible. I also considered only guarding the seek callbacks and leaving the bar enabled. The user would then still see the thumb move under a drag that does nothing, which is worse than a disabled control.

updateProgress gets two clamps. A negative position becomes 0. When the duration is known, a position past it becomes the duration. Today updateProgress(-3000) sets progress -3, which the SeekBar clamps to 0 on its own, but the label reads "00:0-3". After the change both show 0 and "00:00". With a duration of 90500, updateProgress(95000) currently sets progress 95. The bar clamps that to its maximum of 90, yet the label says "01:35" next to a total of "01:30". After the change the position is capped at 90500, the bar gets 90 and the label reads "01:30", matching the total. When the duration is unknown I apply only the lower clamp. Capping at an unknown length would freeze the label at "00:00" for live or not-yet-prepared streams, and their positions still carry real information.

The seek callbacks need a guard that fits the disabled state. onProgressChanged forwards user changes only when the duration is seekable. Key or trackball input can still report fromUser true, so I do not tie this to touch tracking. onStartTrackingTouch returns early when the duration is unusable. The harder part is keeping startSeek and stopSeek paired. If the duration turned unknown in the middle of a drag, checking the duration again in onStopTrackingTouch would leave the plugin with a started seek that never ends. So I record a seeking flag when a start is actually sent. onStopTrackingTouch sends stopSeek only when that flag is set, and clears it. The plugin then never gets a stop without a start, or a start without a stop, from this view.

I deliberately do not cap the stop position at the stored duration. Since the maximum is the duration truncated to seconds, progress * 1000 can never exceed a usable duration anyway. A Math.min against a duration that went negative mid-drag would turn a harmless 0 into a negative seek. The stop position stays progress * 1000, as the existing comment describes.

Nothing here changes the public surface. formatTime, updateProgress, setDuration and the listener methods keep their signatures. The plugin's calls, such as setDuration(urlInfo.getDurationMs()) and updateProgress(position), compile and behave as before for ordinary positive values. The visible differences are limited to the invalid cases: labels never contain a minus sign, progress text never exceeds the total, the bar is disabled until at least one second of duration is known, and an early duration is applied on inflation. These are what the task asks for.

Tests should pin down formatTime(-1), formatTime(-5000) and formatTime(-65000) all giving "00:00", and formatTime(125500) still giving "02:05". On an inflated view, setDuration(-1) should leave the bar disabled with maximum 0, and a later setDuration(300000) should re-enable it with maximum 300. After setDuration(90500), updateProgress(95000) should give progress 90 and text "01:30", and updateProgress(-3000) should give 0 and "00:00". A drag attempted while disabled should produce neither startSeek nor stopSeek. A start followed by a duration reset should still produce exactly one stopSeek.

One thing still to check is that isInflated() already reports true inside onInflate. updateFullScreenButton relies on that from the same spot, so it is probably true. Even so, the apply method skips the inflation check itself, so the order does not matter for it.

@@ -28,6 +28,11 @@
     private ImageView playButton;
     private ImageView fullScreenButton;
 
+    // Last duration passed to setDuration, in milliseconds; below 1000 it is treated as unknown.
+    private int durationMs;
+    // True between an accepted onStartTrackingTouch and the matching onStopTrackingTouch.
+    private boolean seeking;
+
     public ControlBarView(Context context, ILMLayerManager<ViewGroup> layerManager,
                           String layerId) {
         super(context, layerManager, layerId, R.layout.ycloud_layout_player_ready);
@@ -36,9 +41,13 @@
     /**
      * Truncates to whole seconds and pads each part to two digits, e.g. 125500 ms gives 125 s, so
      * m=2 and s=5, which prints "02:05". Minutes are not folded into hours: 3725000 ms prints
-     * "62:05".
+     * "62:05". Negative values, which players use for unknown times, print "00:00" instead of
+     * mixing minus signs into the padded parts.
      */
     public static String formatTime(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
         long totalSeconds = duration / 1000;
         StringBuffer sb = new StringBuffer();
         long m = totalSeconds / 60;
@@ -75,6 +84,13 @@
 
     public void updateProgress(int position) {
         if (isInflated()) {
+            // Negative positions show as the start; with a known duration, positions past the end
+            // show as the end so the current time never exceeds the total.
+            if (position < 0) {
+                position = 0;
+            } else if (durationMs > 0 && position > durationMs) {
+                position = durationMs;
+            }
             // The bar counts seconds and the label shows mm:ss, e.g. 90500 ms sets progress 90 and
             // the text "01:30".
             progressBar.setProgress(position / 1000);
@@ -93,12 +109,25 @@
     }
 
     public void setDuration(int duration) {
-        if (isInflated()) {
-            // The maximum in seconds must match the unit updateProgress uses, e.g. 300000 ms gives
-            // a maximum of 300.
-            progressBar.setMax(duration / 1000);
-            totalTimeText.setText(formatTime(duration));
-        }
+        // Remembered even before inflation, so onInflate can apply it.
+        durationMs = duration;
+        if (isInflated()) {
+            applyDuration();
+        }
+    }
+
+    private boolean hasSeekableDuration() {
+        return durationMs >= 1000;
+    }
+
+    private void applyDuration() {
+        // The maximum in seconds must match the unit updateProgress uses, e.g. 300000 ms gives
+        // a maximum of 300. An unknown or sub-second duration gives a maximum of 0 and disables
+        // the bar, so drags cannot ask for positions that do not exist.
+        boolean seekable = hasSeekableDuration();
+        progressBar.setMax(seekable ? durationMs / 1000 : 0);
+        progressBar.setEnabled(seekable);
+        totalTimeText.setText(formatTime(durationMs));
     }
 
     public void showExitFullScreenIcon() {
@@ -136,13 +165,16 @@
         // Applies the current visibility flag, since any visibility events before inflation were
         // ignored.
         updateFullScreenButton();
+        // Applies the last known duration the same way, disabling the bar while it is unknown.
+        applyDuration();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek; the setProgress calls in updateProgress report fromUser
-        // false, so they do not feed back into previewSeek.
-        if (fromUser) {
+        // false, so they do not feed back into previewSeek. Without a usable duration there is
+        // nothing to preview.
+        if (fromUser && hasSeekableDuration()) {
             currentTimeText.setText(formatTime(progress * 1000));
             controller.previewSeek(progress * 1000);
         }
@@ -150,12 +182,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!hasSeekableDuration()) {
+            return;
+        }
+        seeking = true;
         // The bar works in seconds; the seek events carry milliseconds.
         controller.startSeek(seekBar.getProgress() * 1000);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a seek that was started is stopped, even if the duration changed mid-drag.
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
         // Sends the final position in milliseconds, e.g. bar value 42 becomes 42000.
         controller.stopSeek(seekBar.getProgress() * 1000);
     }
